The push receiver keeps most events to itself. Only displayed notifications reach the rest of the app, through the list-refresh broadcast. A text message, a notification click or deletion, and the registration, unregistration and tag results all end in a composed status string that goes nowhere else. The value under "key" in the JSON custom payload is parsed and then thrown away. Screens that want to react to these events have no way to learn of them.

Every one of these events should reach listeners inside the app, with its text, its custom payload, the parsed value and any error code or tag name. Displayed notifications should behave as they do today.

Right now the receiver has one way to tell the rest of the app that something happened. That is `updateListViewIntent`, and it is sent only from `onNotifactionShowedResult`, after the row is saved. Every other callback builds a message string and passes it to `showToast`, and that is the end of it. The app can see when a notification is shown, but it cannot see when a pass-through text message arrives, when the user opens or clears a notification, or whether registration and tag calls worked.

The custom payload is a clear sign of the gap. `onTextMessage` and `onNotifactionClickedResult` each check that `getCustomContent()` is non-empty, parse it into a `JSONObject`, guard with `isNull("key")` and assign `obj.getString("key")` to a local `value`. That local is never read. The payload is usually the whole reason a text message is sent, and here it is parsed and dropped. The two parse blocks are also copies of each other, so a fix to one would have to be made twice.

The receiver is created by the system from the manifest, so I cannot hand it a listener object to call. The file already answers how to reach the app from here: it sends a broadcast. I'll follow that same pattern for the silent events. Text messages, clicks, deletions, registration, unregistration, tag setting and tag deletion each get their own action string as a public constant, because listeners have to register for these strings by name. The extras are also public constants, for the same reason.

I'll use one action per event rather than one shared action with a "kind" extra. That way a screen that only cares about clicks registers for clicks alone, and it needs no switch on an extra. The new intents are addressed to the app's own package through `setPackage(context.getPackageName())`, so only the app's own receivers get them. The action strings can then stay short and generic. I leave `updateListViewIntent` exactly as it is, because the list screen already registers for its action and it should keep receiving it unchanged.

Every event carries `EXTRA_TEXT`, which is the same string that goes to `showToast`. That keeps the visible text and the forwarded text identical. `EXTRA_CUSTOM_CONTENT` holds the raw payload whenever it is non-empty, even if it is not valid JSON, so a listener with its own format can still read it. `EXTRA_CUSTOM_VALUE` holds the string under "key" only when parsing succeeds and the value is not JSON null. Result events carry `EXTRA_ERROR_CODE` as an int. Tag results add `EXTRA_TAG_NAME` when the name is not null. I leave null values out rather than storing null extras, so `hasExtra` tells a listener the truth.

The duplicated parse becomes one static helper, `readCustomValue`. It returns the value or null. It keeps the existing comment about `isNull` covering both a missing key and an explicit JSON null, and it keeps catching and printing `JSONException`. A second helper, `putCustomContent`, skips null or empty content just as the old checks did, then adds the raw payload and the parsed value to the intent. `newEvent` builds the package-scoped intent with its text. `sendResult` covers the four result callbacks, which differ only in action and tag name. So each of those callbacks gains a single line before its `showToast`.

I have to be careful about the null checks that are already there. `onNotifactionClickedResult`, `onRegisterResult`, `onUnregisterResult`, `onSetTagResult` and `onDeleteTagResult` all return early when `context` is null, so by the time they send, `context.getPackageName()` and `context.sendBroadcast` are safe. `onTextMessage` has no such check. Its only use of `context` today is the call to `showToast`, whose body is empty. If I sent a broadcast there without a guard, a null context would turn into a crash where none exists now. So the broadcast in `onTextMessage` sits inside `if (context != null)`, and `showToast(context, msg)` is still reached either way.

In the click handler, action types other than clicked or deleted leave `action` as an empty string, and today that string still goes to `showToast`. I keep that behaviour. I track a separate `eventAction` that stays null for unknown types, so no broadcast is sent for an event the receiver cannot name. The comment above the branch is updated to say both things. The custom content is still read after the branch, as before, but it is parsed only when there is an event to carry it.

Here is one example. Take a text message whose custom content is `{"key":"abc"}`. Today the handler parses it, sets the unused local `value` to "abc", and calls `showToast` with "收到消息:" plus the message's `toString()`. Nothing else sees it. Afterwards the same `showToast` call happens. Before it, a broadcast with action `push.action.TEXT_MESSAGE` goes to the app's package. Its `EXTRA_TEXT` is that same "收到消息:…" string, `EXTRA_CUSTOM_CONTENT` is `{"key":"abc"}`, and `EXTRA_CUSTOM_VALUE` is "abc". With `{"key":null}` the raw content is still attached but the value extra is absent. With `not json` the stack trace is printed as it is today, the raw content is attached, and the value is absent.

Here is a second example. Take `onSetTagResult` with error code 3 and tag name "vip". The text is `"vip"设置失败,错误码：3`, with the quotes, exactly as built now. After the change, a `push.action.SET_TAG_RESULT` broadcast also carries that text, `EXTRA_ERROR_CODE` 3 and `EXTRA_TAG_NAME` "vip". If the tag name is null, the text still shows `"null"` as before, but no tag-name extra is set. Registration with code 0 forwards the text ending in "注册成功" with error code 0. Unregistration forwards "反注册成功" or "反注册失败" followed by the code, and it carries no tag name.

I considered putting the custom value into the stored `NotificationMessage` instead. But that belongs to the shown-notification path, which already works. It would also mean new fields in a model and database this file does not own. Changing a saved format for this is not worth it. I also thought about making `showToast` actually display something. That would change what users see on every event, and it is a separate decision. Its body stays as it is.

The order of observable effects in the shown-notification path is untouched: save, then list broadcast, then `showToast`. In the other paths the new broadcast comes just before `showToast`, so `showToast` remains the last step. That keeps the comment on `showToast` true. The file header comment is extended to describe the forwarded events.

A test should pin down several things. Each callback sends exactly one broadcast with the right action and the package set to the context's package, except the shown path, which keeps its single list broadcast. `EXTRA_TEXT` should equal the string handed to `showToast`. A text message with a null context should send nothing and not throw. An unknown click action type should send nothing. Custom content should cover the valid, JSON-null, missing-key, malformed and empty cases, checking which of the two payload extras are present. Tag results with a null name should lack the tag extra but still carry the error code.

@@ -3,8 +3,10 @@
  * its details are copied into a NotificationMessage stamped with the current time and saved
  * through NotificationDbManager, and then a broadcast is sent so a listening list can refresh.
  * Text messages and notification clicks read an optional JSON custom payload. Registration,
- * unregistration and tag results turn their error code into a status string, and every handler
- * ends by passing its text to showToast.
+ * unregistration and tag results turn their error code into a status string. Text messages,
+ * notification clicks and deletions, and every registration and tag result are also forwarded
+ * to the application as broadcasts addressed to its own package, carrying the composed text and
+ * the event's details as extras. Every handler ends by passing its text to showToast.
  */
 package com.mirotro.secret.commonlibs.thirdparty.push;
 
@@ -36,6 +38,46 @@
     public Intent updateListViewIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     /**
+     * Actions of the event broadcasts sent for text messages, notification clicks and deletions,
+     * and registration and tag results. Each broadcast is addressed to this application's own
+     * package, so a listener inside the app registers for the action it needs.
+     */
+    public static final String ACTION_TEXT_MESSAGE = "push.action.TEXT_MESSAGE";
+    public static final String ACTION_NOTIFICATION_CLICKED = "push.action.NOTIFICATION_CLICKED";
+    public static final String ACTION_NOTIFICATION_DELETED = "push.action.NOTIFICATION_DELETED";
+    public static final String ACTION_REGISTER_RESULT = "push.action.REGISTER_RESULT";
+    public static final String ACTION_UNREGISTER_RESULT = "push.action.UNREGISTER_RESULT";
+    public static final String ACTION_SET_TAG_RESULT = "push.action.SET_TAG_RESULT";
+    public static final String ACTION_DELETE_TAG_RESULT = "push.action.DELETE_TAG_RESULT";
+
+    /**
+     * The composed text, the same string that the callback passes to showToast. Always present.
+     */
+    public static final String EXTRA_TEXT = "push.extra.TEXT";
+
+    /**
+     * The raw custom content of a text message or notification event. Present only when the
+     * content is non-empty, even if it is not valid JSON.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "push.extra.CUSTOM_CONTENT";
+
+    /**
+     * The value stored under "key" in the custom content. Present only when the content parses
+     * as JSON and holds a non-null value under that key.
+     */
+    public static final String EXTRA_CUSTOM_VALUE = "push.extra.CUSTOM_VALUE";
+
+    /**
+     * The int error code of a registration, unregistration or tag result; 0 means success.
+     */
+    public static final String EXTRA_ERROR_CODE = "push.extra.ERROR_CODE";
+
+    /**
+     * The tag name of a tag result. Left out when the SDK reports a null tag name.
+     */
+    public static final String EXTRA_TAG_NAME = "push.extra.TAG_NAME";
+
+    /**
      * Each callback passes its composed message to this method as its last step.
      */
     public final void showToast(Context context, String msg) {
@@ -48,19 +90,12 @@
         String msg = "收到消息:" + message.toString();
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Null or empty custom content skips parsing, and malformed JSON is caught and printed, so
-        // the handler still reaches its final step.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing key and for an explicit JSON null, so
-                // getString runs only when a real value is present.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // context is not checked above, so the event is only forwarded when there is one to send
+        // it with; showToast is still reached either way.
+        if (context != null) {
+            Intent event = newEvent(context, ACTION_TEXT_MESSAGE, msg);
+            putCustomContent(event, customContent);
+            context.sendBroadcast(event);
         }
         showToast(context, msg);
     }
@@ -111,27 +146,25 @@
         }
 
         String action = "";
-        // Action types other than clicked or deleted leave action as an empty string, and that
-        // empty string is what gets passed on at the end.
+        String eventAction = null;
+        // Action types other than clicked or deleted leave action as an empty string, which is
+        // still passed on at the end, and send no event broadcast.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             action = "通知被打开 :" + message;
+            eventAction = ACTION_NOTIFICATION_CLICKED;
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             action = "通知被清除 :" + message;
+            eventAction = ACTION_NOTIFICATION_DELETED;
         }
 
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (eventAction != null) {
+            Intent event = newEvent(context, eventAction, action);
+            putCustomContent(event, customContent);
+            context.sendBroadcast(event);
         }
         showToast(context, action);
     }
@@ -151,6 +184,7 @@
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
+        sendResult(context, ACTION_REGISTER_RESULT, text, errorCode, null);
         showToast(context, text);
     }
 
@@ -165,6 +199,7 @@
         } else {
             text = "反注册失败" + errorCode;
         }
+        sendResult(context, ACTION_UNREGISTER_RESULT, text, errorCode, null);
         showToast(context, text);
     }
 
@@ -181,6 +216,7 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
+        sendResult(context, ACTION_SET_TAG_RESULT, text, errorCode, tagName);
         showToast(context, text);
     }
 
@@ -195,6 +231,69 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
-        showToast(context, text);
+        sendResult(context, ACTION_DELETE_TAG_RESULT, text, errorCode, tagName);
+        showToast(context, text);
+    }
+
+    /**
+     * Builds an event broadcast addressed to this application's own package, carrying the
+     * composed text under EXTRA_TEXT.
+     */
+    private static Intent newEvent(Context context, String action, String text) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Adds the raw custom content and the value under "key" to an event. Null or empty content
+     * adds nothing, and the value is left out when it cannot be read.
+     */
+    private static void putCustomContent(Intent intent, String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        String value = readCustomValue(customContent);
+        if (value != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, value);
+        }
+    }
+
+    /**
+     * Reads the value stored under "key" in a JSON custom payload. Null or empty content skips
+     * parsing, and malformed JSON is caught and printed; in those cases, and when the key is
+     * missing or holds an explicit JSON null, the result is null.
+     */
+    private static String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing key and for an explicit JSON null, so
+            // getString runs only when a real value is present.
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event broadcast of a registration, unregistration or tag result with its error
+     * code, adding the tag name only when there is one.
+     */
+    private static void sendResult(Context context, String action, String text, int errorCode,
+                                   String tagName) {
+        Intent event = newEvent(context, action, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (tagName != null) {
+            event.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        context.sendBroadcast(event);
     }
 }
